Every request method in the ranking competition view model forwards whatever id it receives straight to the union repository. A missing or blank event or union id therefore becomes a server call whose failure arrives with no hint of the cause. For sign-up and reward claims it arrives on a channel those requests share. Such calls should fail at once, with a message naming the request and the parameter.

The view model is a thin relay. Each request method hands its arguments unchanged to UnionRepository, together with the MutableLiveData that the result belongs in. ranking_unioneventsignup, union_event_receivereward and union_event_receivedrealreward all report to resResult. If a caller passes an empty or null eventId, the request still goes out. Whatever comes back lands in resResult, and the observer has to work out which of three requests failed and why. The activity builds these ids from screen state, such as PageRankcId and pageRankCompetitionDetail.event._id. A blank value there is a caller bug that today only shows up as a vague server-side error, or probably as a failure deep inside the repository when the id is null.

I want to reject such ids at the boundary of the view model with a clear IllegalArgumentException. One small private static helper, requireId, takes the value, the parameter name and the request name. It returns the value, so it can wrap each argument inline without restructuring the methods. The message has the form "<request>: <param> must not be null or blank", which tells the developer which call is wrong.

One alternative would be to post a failure into the target LiveData instead of throwing. But that puts the error back on the shared resResult channel, where it is just as hard to attribute. It would also require building Result values that this class never creates itself. Throwing keeps the error at the call site that caused it.

I only check the ids that key the request: unionId for the list and eventId for the rest. rewardId, realRewardId, eventLevelId, rewardType and productOrderCreate keep their current pass-through behaviour. Their valid shapes probably vary by reward kind, and I do not want to reject something a server accepts today. Whitespace-only ids count as blank, via trim().isEmpty(). The one-line method bodies become short multi-line bodies so the wrapped calls stay readable. Method names, signatures and target channels do not change.

Two examples. ranking_unioneventlist("union-1") passes the check and forwards "union-1" with resRankCompetitionListModelResult, exactly as before, so the list test keeps getting what it gets. ranking_unioneventsignup("") today sends an empty id to the repository, and the response ends up in resResult. With the check, it throws "ranking_unioneventsignup: eventId must not be null or blank", the repository is never called and resResult receives nothing. A test should pin down both cases. It should also check that union_event_receivedrealreward with a null eventId throws before touching the repository, and that the message names union_event_receivedrealreward.

@@ -44,6 +44,18 @@
         unionRepository = new UnionRepository();
     }
 
+    /**
+     * Rejects a missing or blank id before it reaches UnionRepository. The message names the request
+     * and the parameter, because a server error for it would otherwise arrive on a channel that may
+     * be shared with other requests.
+     */
+    private static String requireId(String value, String param, String request) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + param + " must not be null or blank");
+        }
+        return value;
+    }
+
     public LiveData<Result<ResModel>> getResResult() {
         return resResult;
     }
@@ -61,16 +73,26 @@
      * The list result has its own channel, so it never mixes with sign-up or reward results.
      */
     public void ranking_unioneventlist(String unionId) {
-        unionRepository.ranking_unioneventlist(unionId, resRankCompetitionListModelResult);
+        unionRepository.ranking_unioneventlist(requireId(unionId, "unionId", "ranking_unioneventlist"), resRankCompetitionListModelResult);
     }
-    public void ranking_unioneventdetail(String eventId){unionRepository.ranking_unioneventdetail(eventId, resRankCompetitionDetailModelResult);}
-    public void ranking_unioneventsignup(String eventId) {unionRepository.ranking_unioneventsignup(eventId, resResult); }
-    public void ranking_unioneventranking(String eventId){unionRepository.ranking_unioneventranking(eventId, resResultRankTempModel);}
+    public void ranking_unioneventdetail(String eventId){
+        unionRepository.ranking_unioneventdetail(requireId(eventId, "eventId", "ranking_unioneventdetail"), resRankCompetitionDetailModelResult);
+    }
+    public void ranking_unioneventsignup(String eventId) {
+        unionRepository.ranking_unioneventsignup(requireId(eventId, "eventId", "ranking_unioneventsignup"), resResult);
+    }
+    public void ranking_unioneventranking(String eventId){
+        unionRepository.ranking_unioneventranking(requireId(eventId, "eventId", "ranking_unioneventranking"), resResultRankTempModel);
+    }
 
-    public void union_event_receivereward(String eventId,int rewardType, String rewardId, String eventLevelId){unionRepository.union_event_receivereward(eventId, rewardType, rewardId, eventLevelId, resResult);}
+    public void union_event_receivereward(String eventId,int rewardType, String rewardId, String eventLevelId){
+        unionRepository.union_event_receivereward(requireId(eventId, "eventId", "union_event_receivereward"), rewardType, rewardId, eventLevelId, resResult);
+    }
     /**
      * Unlike the plain reward claim, this one also carries an order-create payload, yet it reports
      * to the same resResult channel.
      */
-    public void union_event_receivedrealreward(String eventId,String realRewardId, String eventLevelId,ProductOrderPayModel.ProductOrderCreate productOrderCreate ){unionRepository.union_event_receivedrealreward(eventId,realRewardId,eventLevelId,productOrderCreate, resResult);}
+    public void union_event_receivedrealreward(String eventId,String realRewardId, String eventLevelId,ProductOrderPayModel.ProductOrderCreate productOrderCreate ){
+        unionRepository.union_event_receivedrealreward(requireId(eventId, "eventId", "union_event_receivedrealreward"),realRewardId,eventLevelId,productOrderCreate, resResult);
+    }
 }
